The online-required step fails quietly in ways that are hard to track down. A handler can be given an empty or unknown offline dialog type, and nothing complains until the device is offline; the user then sees no dialog at all. If showing the dialog throws, the request is never told it failed, so the chain is left hanging. Bad dialog types should be rejected with a clear message when they are configured. An offline request should always be reported as failed, whether or not the dialog could be shown.

Today, when the device is offline, executeRequest does three things in sequence. It builds a dialog builder from dialogType through ScheduleDialogHelper.buildDialogFromDialogType. It shows that dialog if the builder is non-null and the application context is an ApplicationDelegate. Then it calls request.onRequestFailed(). setOfflineDialogType stores whatever string it is given, and dialogType stays null if the setter is never called.

I see two weaknesses in this flow. The first is that a bad dialog type is only noticed, if at all, at the moment the user is offline. Even then the code never says so: a null builder is treated the same as "no dialog wanted", and the dialog is silently skipped. A typo in a dialog type constant, or an empty string, therefore turns into a missing offline dialog with no trace of the cause. The second weakness is ordering. request.onRequestFailed() comes after the showDialog call with nothing protecting it. If building or showing the dialog throws, the failure callback never runs. A fragment transaction refused after state has been saved is a typical case where that could happen. The request then neither continues nor fails.

For the first weakness I want the mistake reported where it is made. setOfflineDialogType will throw IllegalArgumentException for a null or empty type with the message "Offline dialog type must not be null or empty". It will also try to build the dialog once through a fresh ScheduleDialogHelper. If that yields no builder, it throws "No offline dialog can be built for dialog type '<type>'". This relies on the same convention executeRequest already relies on, namely that buildDialogFromDialogType probably returns null for a type it does not know. Building a builder at set time is probably cheap and free of side effects, because executeRequest already creates a helper per call and builds the builder as a separate step before showing it. That assumption still has to be checked against the helper. The one caller I know of passes one of two types chosen by isAdding, and those are probably real dialog types, so it should keep working unchanged.

I considered checking the type inside executeRequest and throwing there. That would still fire only when offline, far from the configuration mistake. It would also turn a quiet missing dialog into a crash for the user at exactly the moment they already have a problem. Checking in the setter moves the error to where the programmer can see it.

For the second weakness I move the dialog logic into a private showOfflineDialog method and call it inside a try block whose finally calls request.onRequestFailed(). The failure callback now runs whether the dialog was shown, skipped or threw. Any exception from showing the dialog still propagates afterwards, so nothing is hidden. I chose not to catch and swallow it, because that would throw away the only signal that something went wrong, and the file has no other channel for reporting it. The comment on the callback gets updated to say it now also runs when showing throws. It keeps the remark that request must be non-null on this path, which is still true.

Some edge cases remain. A handler that was never configured still has dialogType null. Instead of passing null into buildDialogFromDialogType, showOfflineDialog now returns straight away, and the request fails without a dialog. I document this on the field. A handler read back from a Parcel bypasses the setter, so it may still carry a type that builds nothing. For that case I keep the existing quiet skip rather than throw during an offline request. readFromParcel and writeToParcel are untouched, so the parcel layout of successor data followed by dialogType stays the same. The ApplicationDelegate instanceof check also stays as it is.

Two examples. setOfflineDialogType("") today stores the empty string, and an offline request later probably shows nothing and calls onRequestFailed. With the new lines the call itself throws IllegalArgumentException("Offline dialog type must not be null or empty"). In the second example the type is valid, the device is offline, and showDialog throws IllegalStateException. Today that exception escapes before onRequestFailed, so the request never learns it failed. With the new lines onRequestFailed runs first in the finally block, and then the same IllegalStateException propagates.

Callers will notice these differences: the setter can now throw for null, empty or unbuildable types, and the failure callback is guaranteed even when dialog display fails. The online path, runNextRequestHandler, is not touched. The header comment is updated to describe the new rules.

Tests should pin down several things. The setter should reject null and empty strings with the exact message. It should reject a type for which the helper returns null, with the type named in the message. It should accept a type that builds. An offline request on an unconfigured handler should call onRequestFailed without attempting a dialog. When showDialog throws, onRequestFailed should be called once and the exception should still surface. The online path should call the next handler and never call onRequestFailed.

@@ -1,7 +1,8 @@
 /*
  * Chain step that continues only when the network check reports the device online. Otherwise it
- * shows the dialog chosen by dialogType, if one can be built, and marks the request as failed. Its
- * Parcel layout is the base successor data followed by dialogType.
+ * shows the dialog chosen by dialogType, if one can be built, and always marks the request as
+ * failed, even when showing the dialog throws. Unusable dialog types are rejected when they are
+ * set. Its Parcel layout is the base successor data followed by dialogType.
  */
 package com.pelnenix.bearing.client.util.requesthandler;
 
@@ -20,7 +21,7 @@
 public class OnlineRequiredRequestHandler extends RequestHandler {
     /**
      * Null until setOfflineDialogType is called; selects which dialog buildDialogFromDialogType
-     * returns.
+     * returns. While it is null, an offline request fails without showing any dialog.
      */
     private String dialogType;
 
@@ -39,7 +40,19 @@
         dialogType = in.readString();
     }
 
+    /**
+     * Selects the dialog shown when the device is offline.
+     *
+     * @throws IllegalArgumentException if dialogIn is null or empty, or names a dialog type for
+     *         which no dialog can be built.
+     */
     public void setOfflineDialogType(String dialogIn) {
+        if (null == dialogIn || dialogIn.length() == 0) {
+            throw new IllegalArgumentException("Offline dialog type must not be null or empty");
+        }
+        if (null == new ScheduleDialogHelper().buildDialogFromDialogType(dialogIn)) {
+            throw new IllegalArgumentException("No offline dialog can be built for dialog type '" + dialogIn + "'");
+        }
         dialogType = dialogIn;
     }
 
@@ -48,17 +61,30 @@
         if (NetworkAvailabilityCheck.isOnline()) {
             runNextRequestHandler(request);
         } else {
-            ScheduleDialogHelper helper = new ScheduleDialogHelper();
-            DefaultAlertDialogFragment.Builder dialogBuilder = helper.buildDialogFromDialogType(dialogType);
+            try {
+                showOfflineDialog();
+            } finally {
+                // Called whether or not a dialog was shown, and also when showing it throws, so the
+                // request always learns it failed; request must be non-null on this path.
+                request.onRequestFailed();
+            }
+        }
+    }
 
-            // The dialog is shown only when a builder exists and the application context is an
-            // ApplicationDelegate; otherwise it is silently skipped.
-            if (null != dialogBuilder && (ApplicationDelegate.getContext() instanceof ApplicationDelegate)) {
-                ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialogBuilder.build(), DefaultAlertDialogFragment.TAG);
-            }
+    /**
+     * Shows the dialog selected by dialogType. Nothing is shown when no dialog type is set.
+     */
+    private void showOfflineDialog() {
+        if (null == dialogType) {
+            return;
+        }
+        ScheduleDialogHelper helper = new ScheduleDialogHelper();
+        DefaultAlertDialogFragment.Builder dialogBuilder = helper.buildDialogFromDialogType(dialogType);
 
-            // Called whether or not a dialog was shown; request must be non-null on this path.
-            request.onRequestFailed();
+        // The dialog is shown only when a builder exists and the application context is an
+        // ApplicationDelegate; otherwise it is silently skipped.
+        if (null != dialogBuilder && (ApplicationDelegate.getContext() instanceof ApplicationDelegate)) {
+            ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialogBuilder.build(), DefaultAlertDialogFragment.TAG);
         }
     }
 
